Looking up a trade's payments and the money returned on them takes two separate page queries today, one for payments and one for rollbacks. A caller that wants the whole picture has to make both calls and keep the two answers together itself, taking care that the parameter map handed to the second query is still what it was before the first. We want a single client call that takes one parameter map and gives back both answers, each in its existing response type. The caller's map must come back untouched, and the existing methods must keep working as they do.

The client has two queries that belong together. The comment above trade_payment_page_details already says so: the suffix 998 marks both page_details queries, 0001_001_998 for payments and 0001_002_998 for rollbacks. Each one takes a Map<String, String> and returns its own response class, and nothing ties the two answers to each other. Anyone who wants to show a payment next to what was returned on it writes the same two calls and a small holder every time.

The less obvious part is the map. trade_rollback_page_details passes pubParam straight to invoke, so the object the caller built is the object invoke works on. The header comment says a request is sent with whatever the map already holds. If invoke puts anything into that map while it prepares a request, which still has to be checked in the parent class, a second call with the same map carries those entries along. A caller who reuses one map for both queries probably does not think about that.

So I add one method, trade_payment_and_rollback_page_details, which takes a single map, makes two copies of it before anything is sent, runs the payment query on the first and the rollback query on the second, and returns both answers in a small immutable holder, PaymentAndRollbackPageDetails. The holder keeps the two existing response classes as they are, so callers read the same objects they already know and nothing has to be cast.

I call the two existing methods and not invoke directly. The @Architecture code sits on those methods, and invoke receives only the map, the response class and two nulls, so it probably finds the code from the method that calls it. A new method calling invoke itself would either need a code that the gateway does not define or risk going out without one. For the same reason the new method carries no annotation: it is not a gateway interface, only a pair of them. I also decide against overloading trade_payment_page_details, because a lookup by method name, if there is one, could then become ambiguous.

Take a map with two made-up entries, merchant=M1 and page=1. Today the caller passes it to the payment query and then to the rollback query. If the first request leaves, say, sign=abc in the map, the second starts with three entries, one of them stale, and the caller is left holding a changed map. With the new method both copies are made while the map still has two entries, so each query starts with exactly merchant=M1 and page=1, and the caller's map has two entries before and after.

The copies are LinkedHashMap, so the entries keep the iteration order of the map that was passed in. Whether order matters for the request I do not know, but keeping it costs nothing and avoids a difference between the single query and the combined one. A null map needs a decision, since the copy constructor would throw on it. The rollback query hands null on to invoke without looking at it, so the new method does the same for both queries and leaves the outcome to invoke. That way null means the same thing here as it does in the single query.

Failure is the other edge. If the payment query throws, the rollback query is not sent. If the rollback query throws, the payment answer is lost and the exception reaches the caller. I prefer that to a half-filled holder, because a missing rollback side could be read as nothing having been returned. Both are page queries, so repeating them should be harmless. A null answer from either query is different: it is stored as null, and the holder's comment says so. The same page values go to both queries, so a caller who needs different pages on each side still uses the two single methods.

Two comments have to move with this. The header describes methods that differ only in response class and code, so it needs a sentence naming the exception. The 998 comment should point readers to the combined call. That comment also says modify_info is declared last, so I put the new method before trade_payment_modify_info and the holder at the top of the class, which keeps the statement true. FrontClient_3_trade_0002 extends this class and simply inherits the addition; nothing abstract is added, so it has nothing new to implement.

A test can subclass the client and override the two page_details methods. It should pin down that payment runs before rollback, that each receives a separate map equal to the input, that an entry written into the first map shows up neither in the second nor in the caller's, that both answers come back from the matching getter, that null reaches both queries as null, and that an exception from the rollback query is passed through.

@@ -5,6 +5,9 @@
  * holds. Apart from the response class, the @Architecture code under gateway 2.0 is the only thing
  * that sets one method apart from another. The methods hold no state and can be called in any
  * order.
+ *
+ * The one exception is trade_payment_and_rollback_page_details. It has no code of its own and
+ * calls the two page_details methods, each with a copy of the caller's map.
  */
 package com.dormetia.front.client.v2;
 
@@ -18,9 +21,33 @@
 import com.dormetia.front.vo.v1.trade.FrontTradeRollbackOfflineSettleHttpResponse;
 import com.dormetia.front.vo.v1.trade.FrontTradeRollbackPageDetailsHttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FrontClient_3_trade_0001 extends FrontClient_2 {
+
+    /**
+     * Both answers of trade_payment_and_rollback_page_details. A side is null when its query
+     * returned null.
+     */
+    public static class PaymentAndRollbackPageDetails {
+
+        private final FrontTradePaymentPageDetailsHttpResponse payment;
+        private final FrontTradeRollbackPageDetailsHttpResponse rollback;
+
+        public PaymentAndRollbackPageDetails(FrontTradePaymentPageDetailsHttpResponse payment, FrontTradeRollbackPageDetailsHttpResponse rollback) {
+            this.payment = payment;
+            this.rollback = rollback;
+        }
+
+        public FrontTradePaymentPageDetailsHttpResponse getPayment() {
+            return payment;
+        }
+
+        public FrontTradeRollbackPageDetailsHttpResponse getRollback() {
+            return rollback;
+        }
+    }
 
     /**
      * Codes have three parts. The middle part is 001 for the trade_payment_* methods and 002 for
@@ -52,6 +79,7 @@
     /**
      * The suffix 998 marks both page_details queries (0001_001_998 and 0001_002_998), and 997
      * marks modify_info, which is declared last. Codes therefore do not follow declaration order.
+     * trade_payment_and_rollback_page_details runs both 998 queries in one call.
      */
     @Architecture(gateway = "2.0", version = "3.0", code = "0001_001_998", desc = "交易查询")
     public FrontTradePaymentPageDetailsHttpResponse trade_payment_page_details(Map<String, String> pubParam) {
@@ -70,6 +98,21 @@
         return (FrontTradeRollbackPageDetailsHttpResponse) invoke(pubParam, FrontTradeRollbackPageDetailsHttpResponse.class, null, null);
     }
 
+    /**
+     * Runs the payment query (0001_001_998) and then the rollback query (0001_002_998) with the
+     * same parameters. An exception from either query reaches the caller, and no partial answer
+     * is returned.
+     */
+    public PaymentAndRollbackPageDetails trade_payment_and_rollback_page_details(Map<String, String> pubParam) {
+        // Both copies are made before the first request, so nothing written into one map while
+        // sending reaches the other query or the caller. A null map is passed on as null.
+        Map<String, String> paymentParam = pubParam == null ? null : new LinkedHashMap<String, String>(pubParam);
+        Map<String, String> rollbackParam = pubParam == null ? null : new LinkedHashMap<String, String>(pubParam);
+        FrontTradePaymentPageDetailsHttpResponse payment = trade_payment_page_details(paymentParam);
+        FrontTradeRollbackPageDetailsHttpResponse rollback = trade_rollback_page_details(rollbackParam);
+        return new PaymentAndRollbackPageDetails(payment, rollback);
+    }
+
     @Architecture(gateway = "2.0", version = "3.0", code = "0001_001_997", desc = "付款交易记录数据修改")
     public FrontTradePaymentModifyInfoHttpResponse trade_payment_modify_info(Map<String, String> pubParam) {
         return (FrontTradePaymentModifyInfoHttpResponse) invoke(pubParam, FrontTradePaymentModifyInfoHttpResponse.class, null, null);
